Every result the callback synthesizes itself is spelled out in full where it is needed: unparsable body, 404, 502, other statuses, empty result, missing response, timeout and other failures. That is eight near-identical copies of the same construction, differing only in a result code, a message code and two types, so the differences are hard to see and any change to an error result's shape must be repeated eight times. Define that construction once and have all eight cases use it. What callers receive must not change: same codes, messages, field values and exception for an unmapped code.

The job of this callback is to hand the caller a result object whatever happens to the request. When the server does not supply a usable one, the callback makes its own: it builds a BaseRsp, serializes it with one type, and parses the text back with another. That recipe is written out in full in eight separate places, six of them under the response handling and two under the failure handling.

Comparing the eight copies, the fixed part is large and the varying part small. Each one passes a BaseRspCode value, a message from ApiClient.codeToMsgMap or an IllegalStateException with an empty text, then false, two empty strings and null. Only four things vary: which BaseRspCode, which key is used for the message, and the two types around the Gson calls. Four facts are buried in about a dozen lines each time.

The cost is practical. If the constructor arguments of an error result ever need to change, someone must find and alter eight places and get each one right, and a missed one would show up only when that particular failure occurs. Reading is no better: to learn how 404 differs from 502, I have to compare two blocks that look the same and spot the differing type names at the bottom.

The missing-response case shows how the copies have already drifted in form. It does the same work through two local variables, rtype and rgson, whereas the others nest the calls. Nothing in its outcome calls for that difference; it is the same serialize-then-parse sequence with the -6 message. Bringing it into line with the rest removes a variation that invites a reader to look for a meaning that is not there.

So I put the recipe in one private method, buildErrorResult, which takes exactly the four varying items. Each case then reads as a statement of its own facts: the result code, the message code, the type to write with and the type to read with. I keep it private because it only serves the two overridden methods here, and nothing outside has a reason to call it.

I considered letting the method also assign responseCode.element, since most cases set the code immediately before looking up the message. That does not hold for all eight. The empty-result case uses the -9 message without storing -9, and the missing-response case uses -6 while leaving the shared holder alone. Folding the assignment in would either change what the creator sees in the holder or need a flag to switch it off, so the assignments stay where they are and the method has no side effects on the holders.

I also considered dropping the trip through JSON and returning the BaseRsp directly, which would be shorter still. I do not want to do that here. Parsing with the second type decides what runtime object the caller ends up with, and code receiving it probably depends on that. The two types are therefore parameters, and every case keeps the same pair it uses today. For the same reason I do not try to collapse the differently named types into one shared pair.

The parameter for the result code is the BaseRspCode itself rather than its value, and the method reads value from it. That keeps the calls short and prevents someone from passing the message code where the result code belongs, a mix-up that would be easy if both were bare numbers. For the types I use java.lang.reflect.Type, which is what Gson's toJson and fromJson accept, and that needs one import.

A 404 makes a good example. Today responseCode.element becomes -3, a BaseRsp is built with BaseRspCode.NotFound.value and the message stored under -3, followed by false, two empty strings and null; it is written with NotFoundRspType and read with NotFoundBodyType. With the shared method, responseCode.element is still set to -3 first, and the call passes BaseRspCode.NotFound, that same -3 and the same two types, so the constructed object has identical arguments and goes through identical conversions.

The empty-result case is the one most easily broken, so I check it separately. When baseRsp is null after a status of 200, the present code looks up the message under -9 while the stored code remains 200. The new call passes -9 as a literal and does not touch responseCode, so the caller still gets code 200 alongside a result carrying the -9 message and BaseRspCode.ResolveResponseContentError. Passing responseCode.element there out of habit would look for a message under 200 instead.

One thing stands out once the calls are short: the 502 case carries BaseRspCode.NotFound, the same result code as 404, and differs only in its -2 message and its types. That may or may not be what anyone wants, but callers could be branching on it, and altering it is a separate decision from removing the repetition. I keep the value as it is.

There is a small ordering shift. In the nested form the message lookup happens before the types are created, whereas arguments to a method are evaluated first, so both types now exist before the lookup. This matters only if a code is absent from the map, and then the outcome is still an IllegalStateException with an empty message. The missing-response case already creates its writing type before the lookup, so this order is not new here either.

The method returns a non-null Any. The text it parses comes from serializing a real BaseRsp, so it should be an object and not the JSON literal null, and a non-null result suits the delivery runnables whether or not they accept null. The comment in the parsing catch block needs attention too: its explanations of the unmapped code and of the JSON round trip describe all the cases, so they belong on the shared method, leaving only the local point that the code is set before it is used for the lookup.

A test should pin the eight outcomes rather than the method. For each of them I would capture the delivered code and result and compare the result code, the message and the remaining fields against today's values, with particular care for 200 with a null parse, where code and message key differ, and for the missing response, where the shared holders must stay untouched. A timeout against another IOException, giving -7 with Timeout and -8 with SystemError, covers the failure side. A final case with a code removed from the map should still see IllegalStateException.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -34,6 +35,30 @@
     private val callBack: (Any?) -> Unit,
     private val pair: Pair<*, *>
 ) : Callback {
+
+    /**
+    Builds the result for a call that brought no usable one: a BaseRsp with the message stored in
+    codeToMsgMap under msgCode. It is serialized with rspType and parsed back with bodyType, so it
+    takes the same fromJson path as a server body. A msgCode missing from the map throws
+    IllegalStateException.
+     */
+    private fun buildErrorResult(
+        rspCode: BaseRspCode,
+        msgCode: Int,
+        rspType: Type,
+        bodyType: Type
+    ): Any {
+        val rsp = BaseRsp<Any>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[msgCode]
+                ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+        return Serializer.gson.fromJson<Any>(Serializer.gson.toJson(rsp, rspType), bodyType)
+    }
 
     /**
     Called when the HTTP response was returned by the remote server, or with null when there is none.
@@ -62,77 +87,37 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The code is set before the lookup below reads the -4 message; as in
-                        // every branch, a code missing from codeToMsgMap throws
-                        // IllegalStateException.
+                        // The code is set first, as the message is looked up under it.
                         responseCode.element = -4
-                        // Error results are serialized with a BaseRsp token and parsed back as
-                        // Any, so they take the same fromJson path as a server body.
-                        Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]
-                                        ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), ParseErrorRspType().type
-                            ), ParseErrorBodyType().type
+                        buildErrorResult(
+                            BaseRspCode.ResolveResponseContentError, responseCode.element,
+                            ParseErrorRspType().type, ParseErrorBodyType().type
                         )
                     }
                 }
                 404 -> {
                     // 404 becomes -3, while the stored body keeps the server's text.
                     responseCode.element = -3
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), NotFoundRspType().type
-                        ), NotFoundBodyType().type
+                    buildErrorResult(
+                        BaseRspCode.NotFound, responseCode.element,
+                        NotFoundRspType().type, NotFoundBodyType().type
                     )
                 }
                 502 -> {
                     // 502 becomes -2, with its message read from the -2 entry.
                     responseCode.element = -2
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), BadGatewayRspType().type
-                        ), BadGatewayBodyType().type
+                    buildErrorResult(
+                        BaseRspCode.NotFound, responseCode.element,
+                        BadGatewayRspType().type, BadGatewayBodyType().type
                     )
                 }
                 else -> {
                     responseCode.element = -5
                     // Unlike 404 and 502, an unhandled status also clears the stored body.
                     responseBody.element = ""
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), UnknownStatusRspType().type
-                        ), UnknownStatusBodyType().type
+                    buildErrorResult(
+                        BaseRspCode.ResolveResponseContentError, responseCode.element,
+                        UnknownStatusRspType().type, UnknownStatusBodyType().type
                     )
                 }
             }
@@ -140,18 +125,9 @@
             // Only the 200 path can yield null, e.g. a body that is the JSON literal null; the
             // result then takes the -9 message while the code stays 200.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), NullBodyRspType().type
-                    ), NullBodyBodyType().type
+                baseRsp = buildErrorResult(
+                    BaseRspCode.ResolveResponseContentError, -9,
+                    NullBodyRspType().type, NullBodyBodyType().type
                 )
             }
             // Delivery happens on the main thread with the possibly rewritten code and body.
@@ -161,19 +137,10 @@
         } else {
             // With no response object, the shared holders are left untouched and a SystemError
             // result carrying the -6 message is built.
-            val rtype = SystemErrorRspType().type
-            val rgson = Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6]
-                        ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), rtype
+            val baseRsp = buildErrorResult(
+                BaseRspCode.SystemError, -6,
+                SystemErrorRspType().type, SystemErrorBodyType().type
             )
-            val baseRsp = Serializer.gson.fromJson<Any>(rgson, SystemErrorBodyType().type)
             Handler(Looper.getMainLooper()).post(
                 DeliverNoResponseRunnable(url, -6, "", baseRsp, callBack)
             )
@@ -189,33 +156,15 @@
                 // Both TimeoutException and SocketTimeoutException map to -7 with
                 // BaseRspCode.Timeout; any other IOException maps to -8 with SystemError.
                 responseCode.element = -7
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), TimeoutRspType().type
-                    ), TimeoutBodyType().type
+                buildErrorResult(
+                    BaseRspCode.Timeout, responseCode.element,
+                    TimeoutRspType().type, TimeoutBodyType().type
                 )
             } else {
                 responseCode.element = -8
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), FailureRspType().type
-                    ), FailureBodyType().type
+                buildErrorResult(
+                    BaseRspCode.SystemError, responseCode.element,
+                    FailureRspType().type, FailureBodyType().type
                 )
             }
 
